Each of the seven HumanWalk helpers turns a step count into a distance, but none answers the opposite question: how many steps does a walk need to get to a given distance? Today a caller has to guess step counts and call the helper again and again, or copy its start value, bonus and interval elsewhere.

For every walk, please offer a way to get the smallest step count whose distance is at least a given target. Targets at or below the starting value should need zero steps, and large targets should be answered quickly. Existing walk results must stay as they are.

The walk helpers all share one shape, and their comments state it plainly. A walk has a starting total, a large bonus at step 0 and at every multiple of some interval, and a gain of 1 on every other step. borouterOpHumanWalk starts at 114, adds 417 at index 0 and at each multiple of 682, and adds 1 otherwise. carrierworkflowIuHumanWalk starts at 493 with a bonus of 669 every 257 steps. Only the three numbers differ from one walk to the next.

Each of them takes a step count and gives a distance. The question in the other direction has no answer here, so someone holding a distance and wanting a step count must search by calling the walk repeatedly, or carry the three numbers into their own code. The second is worse, because those numbers belong next to the walk they describe and would drift apart once copied.

The answer is well defined because the documented walk only ever grows: every step adds either the bonus or 1, and both are positive. For any target there is therefore a smallest step count at which the total is at least the target. I want "at least" rather than "exactly", since a bonus step jumps over many values and most of those values are never hit precisely.

Take borouterOpHumanWalk and a target of 533. Its comment works out that 3 steps give 114 + 417 + 1 + 1 = 533, so the answer has to be 3. At present the only route to that 3 is trying 0, 1, 2 and 3 in turn. With borouterOpFewestSteps, 533 - 114 leaves 419 to cover, which is more than the bonus of 417 by 2, so the result is 1 + 2 = 3.

A target of 500 on the same walk shows the jump. One step already gives 531, so the answer is 1, even though no step count produces 500 itself. In the new arithmetic 386 is missing, that is not more than 417, and a single step is counted. The caller who wants to know where the walk really lands can pass the 1 back into borouterOpHumanWalk.

The obvious implementation is a loop that adds up steps until the target is met. I decide against it. For a large target it runs a number of iterations in proportion to the distance, and a running int total can step over Integer.MAX_VALUE on a bonus and go negative, at which point the loop carries on with nonsense. The pattern is regular enough that division does the job with neither problem.

One full interval gains the bonus plus period - 1, because exactly one of its steps is the bonus step. Dividing the missing distance by that gain gives the number of whole intervals, and the remainder says how far into the next one the walk must go. A remainder of zero needs nothing more, a remainder up to the bonus needs the one bonus step, and anything above it needs that step plus one for each unit left over.

The zero remainder deserves a second look, because it could hide an answer that is one too large. The last step of a full interval adds just 1, given that every interval here is longer than one step, so stopping a step earlier leaves the walk 1 short. orderduplicatorTnHumanWalk makes a handy check: its interval gains 149 + 16 = 165, so a target of 558 + 165 = 723 takes 17 steps, while 724 takes 18 because the next bonus has to be spent.

The comment on that walk also says 18 units give 872. Going backwards, 314 is missing, which is one full interval of 165 and a remainder of 149. The remainder equals the bonus, so it belongs to the single step case and the result is 17 + 1 = 18. At that boundary a greater-or-equal comparison would give the same count, since the remainder leaves nothing beyond the bonus, and I write the test against the bonus as strictly greater than so that the case reads as a single step.

Targets at or below the start return 0 before any arithmetic. This matches the comment that zero or negative step counts return the starting value of 114 for borouterOpHumanWalk, and it also protects the subtraction: a very negative target never reaches it, and since all seven starts are positive, a target above the start cannot overflow. The step count cannot overflow either, since every step gains at least 1 and so the count never exceeds the missing distance.

There is one limit I would rather document than hide. For a target within a bonus of Integer.MAX_VALUE, the final bonus step can carry the walk's own int total past the maximum, so feeding the count back into the walk would give a wrapped number. The count is still right as plain arithmetic. Changing the walks to guard against this would alter existing results, so the comment on the shared calculation simply says so.

I keep the calculation in one private method, fewestStepsToReach, and give each walk a thin public method that passes its start, bonus and interval. A single public method taking all three numbers would push them back onto the caller, which is the very thing that is wrong today. The cost is that each walk's numbers now appear in two methods, so I place each new method directly above its walk, where a mismatch is easy to spot. Having the walks share the numbers too would mean touching code whose results must not move.

The comment at the top of the class lists the patterns the helpers follow, and it names neither a step walk nor anything that inverts one. I extend that sentence so the list covers both. The rest of it still holds: the new code takes ints, returns an int, adds no fields and keeps no state between calls. No signature of an existing walk changes, so code that calls them is unaffected.

A test should tie each new method to its walk rather than repeat the formula. For a range of targets above the start that spans a few intervals, the walk at the returned count must be at least the target, and the walk at one step fewer must be below it. Separate cases should pin the start value itself, a negative target and Integer.MIN_VALUE at 0, the total after the first bonus at 1 and the next value up at 2, and the end of a full interval with the value just past it. Running that for all seven walks would also catch a mistyped start, bonus or interval.

@@ -3,8 +3,9 @@
  * string result. The object has no fields, so calls share no state and may come in any order. Each
  * helper follows one of a few patterns: an offset added past a threshold, a seeded maximum scan, a
  * four-way arithmetic dispatch on an opcode, a weighted vowel count, layered divisibility tests, a
- * fixed-size grid scan, or a star-triangle string builder. Null strings and undersized grids
- * throw; null or empty arrays return a negative sentinel.
+ * fixed-size grid scan, a star-triangle string builder, a step walk with a periodic bonus, or the
+ * inverse of such a walk. Null strings and undersized grids throw; null or empty arrays return a
+ * negative sentinel.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -59,6 +60,39 @@
             }
         }
         return maxiHmm - 250;
+    }
+
+    /**
+     * Fewest steps after which a walk is at or beyond target. The walk begins at start and adds
+     * bonus at step 0 and each multiple of period, else 1, so a full period gains bonus + period
+     * - 1. A target at or below start needs 0 steps. The count ignores int wraparound in the
+     * walk's own total, which matters only for targets within bonus of Integer.MAX_VALUE.
+     */
+    private static int fewestStepsToReach(int target, int start, int bonus, int period) {
+        if (target <= start) {
+            return 0;
+        }
+        // Every walk has a positive start, so this subtraction cannot overflow.
+        int missing = target - start;
+        int gainPerPeriod = bonus + period - 1;
+        int steps = missing / gainPerPeriod * period;
+        int rest = missing % gainPerPeriod;
+        if (rest > bonus) {
+            // The bonus step alone falls short; each later step of the period adds 1.
+            steps = steps + 1 + (rest - bonus);
+        } else if (rest > 0) {
+            steps = steps + 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Inverse of borouterOpHumanWalk: the smallest stepCount for which it returns at least
+     * target. Targets of 114 or less give 0. Example: 533 gives 3, while 500 gives 1, since the
+     * first step already lands on 531.
+     */
+    public int borouterOpFewestSteps(int target) {
+        return fewestStepsToReach(target, 114, 417, 682);
     }
 
     /**
@@ -155,6 +189,15 @@
     }
 
     /**
+     * Inverse of businessobjectfactoryXoHumanWalk: the smallest stepCount for which it returns at
+     * least target. Targets of 317 or less give 0. Example: 1389 gives 487, one full period, and
+     * 1975 gives 488.
+     */
+    public int businessobjectfactoryXoFewestSteps(int target) {
+        return fewestStepsToReach(target, 317, 586, 487);
+    }
+
+    /**
      * Starts at 317. velo 0 and each multiple of 487 add 586, others add 1. Example: 488 steps hit
      * 0 and 487, giving 317 + 1172 + 486 = 1975.
      */
@@ -182,6 +225,15 @@
             outbal = 654 + (dep - 522);
         }
         return outbal;
+    }
+
+    /**
+     * Inverse of carrierworkflowIuHumanWalk: the smallest occurr for which it returns at least
+     * target. Targets of 493 or less give 0. Example: 1162 gives 1, the first bonus step, and
+     * 1163 gives 2.
+     */
+    public int carrierworkflowIuFewestSteps(int target) {
+        return fewestStepsToReach(target, 493, 669, 257);
     }
 
     /**
@@ -287,6 +339,15 @@
             builder.append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Inverse of creatorparameterThHumanWalk: the smallest steps value for which it returns at
+     * least target. Targets of 509 or less give 0. Example: 1200 gives 43, the bonus step to 1158
+     * and 42 single steps.
+     */
+    public int creatorparameterThFewestSteps(int target) {
+        return fewestStepsToReach(target, 509, 649, 710);
     }
 
     /**
@@ -556,6 +617,15 @@
     }
 
     /**
+     * Inverse of launchergenericobjectXyHumanWalk: the smallest totalSteps for which it returns at
+     * least target. Targets of 482 or less give 0. Example: 1258 gives 385, one full period, and
+     * 1259 gives 386.
+     */
+    public int launchergenericobjectXyFewestSteps(int target) {
+        return fewestStepsToReach(target, 482, 392, 385);
+    }
+
+    /**
      * Starts at 482 and adds 392 at dayCount 0 and each multiple of 385, else 1.
      */
     public int launchergenericobjectXyHumanWalk(int totalSteps) {
@@ -608,6 +678,15 @@
     public String messengerpaymentOmDrawTriangle() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
+    }
+
+    /**
+     * Inverse of modeluserobjectZiHumanWalk: the smallest steps value for which it returns at
+     * least target. Targets of 993 or less give 0. Example: 1080 gives 5, the bonus step to 1076
+     * and 4 single steps.
+     */
+    public int modeluserobjectZiFewestSteps(int target) {
+        return fewestStepsToReach(target, 993, 83, 855);
     }
 
     /**
@@ -680,6 +759,15 @@
     }
 
     /**
+     * Inverse of orderduplicatorTnHumanWalk: the smallest tripDura for which it returns at least
+     * target. Targets of 558 or less give 0. Example: 723 gives 17, one full period, while 724 and
+     * 872 both give 18.
+     */
+    public int orderduplicatorTnFewestSteps(int target) {
+        return fewestStepsToReach(target, 558, 149, 17);
+    }
+
+    /**
      * Starts at 558 and adds 149 at timeUnit 0 and each multiple of 17, else 1. Example: 18 units
      * hit 0 and 17, giving 558 + 298 + 16 = 872.
      */
